When segments are written out, every frame in them is copied, so a recording with long pauses keeps all of its dead air even though the reader already holds a loudness for each frame. Let a caller ask for pauses to be shortened on writing, by giving the loudness below which a frame counts as silent and the longest silence to keep in milliseconds. Each segment is judged on its own, and the limit rounds down to whole frames. The size passed to the header must match what is written. Out-of-range values are refused with an IllegalArgumentException. Unless asked, output stays as it is today.

Writing runs in two passes over the segments. The first adds up the sizes of all frames from seg.startOffset to the end of the segment, bounded by src.frameCount, and hands the sum to writeHeader. The second opens each source file, seeks to each of those frames and copies it. Neither pass asks anything about a frame except its size and offset, so a ten second pause in a voice memo comes out as ten seconds of pause.

The information needed to do better is already in the reader: frameLoudness sits beside frameSizes and holds a value from 0 to 255 per frame. Since output is made by copying whole compressed frames, leaving some out needs no decoding. What is missing is a rule for which frames to leave out and a way for a caller to ask for it.

The simplest rule would be to drop every frame below a loudness threshold. I reject that as the only behaviour, because speech is full of single quiet frames between syllables and removing them all would run words together. Limiting the length of a silent run is gentler: the first part of each pause survives and only the excess goes. A caller who does want every quiet frame gone can still give a limit of 0 milliseconds, so the cruder rule comes along as a special case.

The limit is given in milliseconds because that is what getOffset already takes, and frames differ in length between formats. getOffset turns the time into a frame count using sampleRate and samplesPerFrame and rounds down. It also caps at frameCount, which does no harm here: no silent run can be longer than the whole file, so a huge limit simply drops nothing. The conversion has to be done on the segment's own source, since a segment may come from another reader, while the level and the time come from the reader that does the writing.

The part that can go wrong is the agreement between the two passes. If the header pass counted frames that the copy pass skipped, a format whose header carries dataBytes would announce more data than the file holds. I therefore want the decision made in one method, which returns a flag per frame for a range, with both passes asking it with the same arguments. The alternative of keeping a running silence counter inside each loop would duplicate the rule in two places that must never drift apart.

Take six frames with loudness 90, 3, 2, 4, 1 and 80, each 418 bytes, at 44100 Hz with 1152 samples per frame. Today all six are copied and dataBytes is 2508. With a level of 10 and a limit of 60 ms, 60 * 44100 / 1152000 rounds down to 2 frames. The silent run goes 0, 1, 2, 3, 4, 0, so the fourth and fifth frames are left out, four frames are copied and dataBytes is 1672. The comparison is strict, so a frame with a loudness of exactly 10 would count as sound.

With the option untouched the level is 0. The run then stays at 0 for every frame, which never exceeds the limit of 0, so the same six frames give 2508 bytes as before. I also make sure that with level 0 neither getOffset nor frameLoudness is consulted. That keeps the default path free of new demands on a reader: one that has no loudness filled in, or no samplesPerFrame, writes just as it does now.

The range needs a little care. The present first loop tolerates a segment that starts at or past src.frameCount by not running at all, and the second skips such a segment with continue. An array of size end minus start would be negative there, so the size is clamped at 0 and the first pass still adds nothing. The end of the range becomes the same Math.min expression that the copy pass already uses, which matches the old pair of loop conditions.

Silence is counted afresh in each segment. Carrying the run across a seam would treat the tail of one clip and the head of the next as one pause, but the two may come from sources with different frame lengths, so a shared frame count would not mean anything exact. The cost is that a join between two quiet ends can keep up to the limit on each side. I think that is acceptable, and the comment on writeSegments should say it.

The setter checks its arguments: a level outside 0 to 255 or a negative time is a caller's mistake and gets an IllegalArgumentException. A segment that is silent throughout with a limit of 0 yields no frames, which follows from the request. The option is read in both passes, so it must be set before writing starts and not altered during it, and its comment says so. RingtoneCutter calls writeSegments with an output stream, a path and a list, and that call keeps its form and its result. Should any reader replace writeSegments with its own version, it would not honour the option; that still has to be checked.

A test should pin the six-frame example with both the copied bytes and the dataBytes seen by writeHeader. It should also cover the default giving every frame, a limit of 0, a loudness equal to the level, a quiet stretch split over two segments, a segment starting past the last frame, and a second source whose frame length differs from the writing reader's.

@@ -28,6 +28,10 @@
     /** Told the parse progress; its busy flag cancels the parse. */
     WaveLoader loader;
     private int lastProgress = -1;
+    /** Frames with a loudness below this are silent when writing; 0 keeps every frame. */
+    private int silenceLevel;
+    /** The longest silence written, in milliseconds; unused while silenceLevel is 0. */
+    private int maxSilenceMs;
 
     public void parse(File file) throws IOException {
         path = file.getAbsolutePath();
@@ -61,24 +65,68 @@
         return bitrate;
     }
 
+    /**
+     * Makes writeSegments shorten long silences. A run of frames with a loudness below level
+     * is cut down to maxMs, rounded down to whole frames; 0 ms drops all silent frames.
+     * A level of 0 turns this off, which is the default. Applies to all segments written by
+     * this reader, whatever their source. Set it before writing, not during it.
+     */
+    public final void setSilenceLimit(int level, int maxMs) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Silence level must be 0..255: " + level);
+        }
+        if (maxMs < 0) {
+            throw new IllegalArgumentException("Silence length must not be negative: " + maxMs);
+        }
+        silenceLevel = level;
+        maxSilenceMs = maxMs;
+    }
+
     /** The number of frames that play for the given milliseconds, at most all frames. */
     public final int getOffset(int ms) {
         long frames = (long) ms * sampleRate / (1000L * samplesPerFrame);
         return (int) Math.max(0, Math.min(frames, frameCount));
     }
 
+    /**
+     * Tells which of this reader's frames from start up to end (exclusive) are to be written;
+     * index 0 stands for the start frame. With level 0 these are all of them.
+     */
+    private boolean[] selectFrames(int start, int end, int level, int maxMs) {
+        boolean[] kept = new boolean[Math.max(0, end - start)];
+        int maxRun = level > 0 ? getOffset(maxMs) : 0;
+        int silentRun = 0;
+        for (int i = start; i < end; i++) {
+            if (level > 0 && frameLoudness[i] < level) {
+                silentRun++;
+            } else {
+                silentRun = 0;
+            }
+            kept[i - start] = silentRun <= maxRun;
+        }
+        return kept;
+    }
+
     /** Written before the frames; dataBytes is the size of all frames written. */
     void writeHeader(OutputStream out, int dataBytes) throws IOException {
     }
 
-    /** Copies the segments' frames, each from its own source (this reader when it has none). */
+    /**
+     * Copies the segments' frames, each from its own source (this reader when it has none).
+     * Leaves out the excess of long silences if setSilenceLimit asks for it; silence is
+     * counted afresh in each segment.
+     */
     public void writeSegments(OutputStream out, String outputPath, ArrayList segments) throws IOException {
         int dataBytes = 0;
         for (Object o : segments) {
             TrimSegment seg = (TrimSegment) o;
             FormatReader src = seg.source != null ? seg.source : this;
-            for (int i = seg.startOffset; i < seg.startOffset + seg.byteLength && i < src.frameCount; i++) {
-                dataBytes += src.frameSizes[i];
+            int end = Math.min(seg.startOffset + seg.byteLength, src.frameCount);
+            boolean[] kept = src.selectFrames(seg.startOffset, end, silenceLevel, maxSilenceMs);
+            for (int i = seg.startOffset; i < end; i++) {
+                if (kept[i - seg.startOffset]) {
+                    dataBytes += src.frameSizes[i];
+                }
             }
         }
         writeHeader(out, dataBytes);
@@ -90,8 +138,12 @@
             if (seg.startOffset >= end) {
                 continue;
             }
+            boolean[] kept = src.selectFrames(seg.startOffset, end, silenceLevel, maxSilenceMs);
             try (RandomAccessFile in = new RandomAccessFile(src.path, "r")) {
                 for (int i = seg.startOffset; i < end; i++) {
+                    if (!kept[i - seg.startOffset]) {
+                        continue;
+                    }
                     in.seek(src.frameOffsets[i]);
                     int size = src.frameSizes[i];
                     if (buffer.length < size) {
